Quick login and the TYPE_UNI_TAPTAP login only sign a user in, yet both are also registered as share strategies. SharePluginManager then offers a share target that cannot share. Both should stay available for login but no longer be registered for sharing.

Apart from auto login, every type goes through registerLoginAndSharePlugins, which puts one class name under the type in both managers. That suits a platform whose class handles both login and sharing, but not a type that only signs a user in. QuickLoginStrategy sits directly in the login package rather than in a platform package, and quick login has no outside platform to share to. For TapTap, the existing comment separates TapTapShareLoginStrategy, used by TYPE_TAPTAP_LOGIN, from TapTapLoginStrategy, used by TYPE_UNI_TAPTAP. The names suggest that only the first can share. I infer this from the names, so both login classes should still be checked for share support before merging.

With isForeign() true, TYPE_QUICK_LOGIN currently gives both LoginPluginManager and SharePluginManager the name com.galnotra.sdk.base.strategy.login.QuickLoginStrategy. Afterwards only LoginPluginManager receives it. With isForeign() false, TYPE_UNI_TAPTAP currently gives both managers the uni_taptap.TapTapLoginStrategy name, and afterwards it too reaches only LoginPluginManager. The class names and the region split do not change.

I call LoginPluginManager.put directly with the class-name string, the same overload that the shared helper already uses. A flag on registerLoginAndSharePlugins would contradict the helper's name and complicate every other call for the sake of two types. Pointing TYPE_UNI_TAPTAP at TapTapShareLoginStrategy for sharing is also possible, but that would invent a share route for a type that probably never had a working one. Other types may turn out to be login-only as well, but I leave them alone because their names do not settle it. The header and the helper's KDoc speak of every or each login type, so both need rewording.

A caller that asks SharePluginManager for either type will no longer find an entry from this interceptor. How the manager answers for an unregistered type still has to be checked. A test should run the Configured state once per region and assert that each type is present for login and absent for sharing, while TYPE_TAPTAP_LOGIN remains in both managers.

@@ -3,7 +3,9 @@
  * the Configured state. onStateChanged gives the SDK context to both managers and then registers
  * the strategies. The auto-login strategy is registered by class reference and for login only.
  * Every other login type goes to both managers under the same fully qualified class-name string,
- * so each login type also names its share strategy. SDKConfig.isForeign() chooses between two sets
+ * so each of those types also names its share strategy. The exceptions are quick login and
+ * TYPE_UNI_TAPTAP, which are registered by class-name string but for login only.
+ * SDKConfig.isForeign() chooses between two sets
  * of login types, and only one set is registered for a given configuration.
  */
 package com.galnotra.sdk.account.interceptor
@@ -39,7 +41,8 @@
         registerLoginAndSharePlugins(TYPE_FACEBOOK_LOGIN, "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginStrategy")
         // A login type that falls outside the chosen set is not registered in either manager.
         if (SDKConfig.isForeign()) {
-            registerLoginAndSharePlugins(TYPE_QUICK_LOGIN, "com.galnotra.sdk.base.strategy.login.QuickLoginStrategy")
+            // Quick login has no platform to share to, so it is put into LoginPluginManager only.
+            LoginPluginManager.getInstance().put(TYPE_QUICK_LOGIN, "com.galnotra.sdk.base.strategy.login.QuickLoginStrategy")
             registerLoginAndSharePlugins(TYPE_GOOGLE_LOGIN, "com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy")
             registerLoginAndSharePlugins(TYPE_LINE_LOGIN, "com.galnotra.sdk.base.strategy.login.line.LineLoginStrategy")
             registerLoginAndSharePlugins(TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN, "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginStrategy")
@@ -65,7 +68,8 @@
             registerLoginAndSharePlugins(TYPE_UNI_VIVO, "com.galnotra.sdk.base.strategy.login.uni_vivo.VivoLoginStrategy")
             registerLoginAndSharePlugins(TYPE_UNI_HONOR, "com.galnotra.sdk.base.strategy.login.uni_honor.HonorLoginStrategy")
             registerLoginAndSharePlugins(TYPE_UNI_MI, "com.galnotra.sdk.base.strategy.login.uni_mi.XiaoMiLoginStrategy")
-            registerLoginAndSharePlugins(TYPE_UNI_TAPTAP, "com.galnotra.sdk.base.strategy.login.uni_taptap.TapTapLoginStrategy")
+            // Login only: sharing to TapTap belongs to TYPE_TAPTAP_LOGIN below.
+            LoginPluginManager.getInstance().put(TYPE_UNI_TAPTAP, "com.galnotra.sdk.base.strategy.login.uni_taptap.TapTapLoginStrategy")
             registerLoginAndSharePlugins(TYPE_XIAOHONGSHU_LOGIN, "com.galnotra.sdk.base.strategy.login.xiaohongshu.XiaoHongShuLoginStrategy")
             // TYPE_TAPTAP_LOGIN maps to TapTapShareLoginStrategy, which is a different class from
             // TYPE_UNI_TAPTAP's TapTapLoginStrategy.
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Keeps each login type under one class name in both managers, so login and share cannot fall
-     * out of step for a type.
+     * Keeps a login type that can also share under one class name in both managers, so login and
+     * share cannot fall out of step for it. Login-only types are put into LoginPluginManager
+     * directly instead.
      */
     private fun registerLoginAndSharePlugins(loginType: LoginType, className: String) {
         LoginPluginManager.getInstance().put(loginType, className)
